The Java class name, package and Maven ids only matter when the new driver is a Java driver, yet code working with these settings by id cannot ask whether an id applies to a given widget. Make that answerable here, without altering any value.

The class routes numeric ids to a widget, and it can report the Java flag: a read of it ends in widget.getPort8853(). Nothing here connects that flag to the ids that depend on it. Code that wants to grey out or skip the Java fields for a non-Java driver has to carry its own list of ids, and that list can drift away from the one kept here. Since the numbers already live in this class, the rule belongs beside the flag read.

I want a read-only question, isPortApplicable, taking a widget and an id like its neighbours. Ids 8849 to 8852, the class name, package name, Maven group and Maven artifact, answer with the widget's current flag, and any other id answers true. Refusing or clearing those texts while the flag is off would be the heavier route, and it would lose what someone typed before toggling the flag back. The listed ids are my reading of the parameter names; they are probably the complete Java-only set.

Take a widget whose getPort8853() returns false. Today a caller can learn that false, but must know for itself that 8850 depends on it. With the new method, 8850 gives false and 8843, the driver name, gives true. Once the flag is true, both give true. The flag's own id, 8853, has to stay applicable in either state, otherwise a dialog that hides inapplicable settings could never switch it back on. It is not among the listed ids, so it does.

Unlisted ids do not go to the superclass here, because I would have to check whether it offers any such question. That makes the header's claim about every method handing them upward too broad, so its wording has to narrow to the methods that read or write. A test should pin the four ids under both flag states, plus 8843 and 8853 with the flag off.

@@ -5,8 +5,9 @@
  * after the superclass has loaded its own. The id given to each parameter's constructor is the
  * same number the switch statements match: 8843 is the id of the "driver_name" parameter and also
  * the case that reads or writes port8843. The protected setters assign widget fields directly,
- * while the public ones call widget methods, and every method hands ids it does not list to the
- * superclass.
+ * while the public ones call widget methods, and every method that reads or writes an id hands the
+ * ones it does not list to the superclass. isPortApplicable only tells whether an id matters for a
+ * widget's current state, and answers true for ids it does not list.
  */
 package unnamed;
 
@@ -493,6 +494,24 @@
         return super.getPortFlag(widget, port);
     }
 
+    // Tells whether an id matters for the driver the widget currently describes
+    public boolean isPortApplicable(final DriverDialogWidget widget, final int port) {
+        assert Assertions2.check(widget != null);
+        assert Assertions2.check(port != 0);
+
+        // java_class_name, java_package_name, maven_group_id and maven_artifact_id only matter
+        // while is_java_driver (8853) is set. Their values are kept either way.
+        switch (port) {
+            case 8849:
+            case 8850:
+            case 8851:
+            case 8852:
+                return widget.getPort8853();
+        }
+
+        return true;
+    }
+
     public void setPortFlagValue(final DriverDialogWidget widget, final int port, final boolean flagValue) {
         assert Assertions2.check(widget != null);
         assert Assertions2.check(port != 0);
